Liking a square message and marking it as FAQ can only be toggled today. The request is worked out from the local copy of the message: already liked means "cancel", anything else means "like". When that copy is stale, for example after a quick second tap before the list refreshes, the app sends the opposite of what the user meant. Callers that know the state the user wants, such as a like or unlike button, need a way to request that state directly. The existing toggle calls must keep working exactly as they do now.

Both `iLike` and `iFAQ` decide which action to send from a flag on the `SquareMessage` they are handed. Inside the pooled task, `iLike` sends `CANCEL_ILIKE` when `message.iLiked()` is true and `ILIKE` otherwise. `iFAQ` does the same with `iFAQed()`, `CANCEL_IFAQ` and `IFAQ`. The caller has no say in the direction. It can only ask to flip whatever the local object currently believes.

That is fine while the local copy matches the server, but nothing here makes sure it does. Take a message whose `iLiked()` is false. The user taps like and the task sends `ILIKE`. Unless someone updates the local flag before the next tap, a second tap also sees false and sends `ILIKE` again, although the user probably meant to undo the first tap. The reverse also happens. If the message was liked from somewhere else and the local copy still says false, a tap meant as "unlike" sends `ILIKE`. The server gets a request that means the opposite of the user's intent, and the caller cannot prevent it.

What I want is a second entry point for each of the two actions. There the caller states the wanted end state, and the request is built from that state rather than from the local flag. Sending "liked" twice then leaves the message liked instead of flipping it back and forth. The existing two-argument methods have to stay. `iLike(message, iLikeCallback)` and `iFAQ(message, iFAQCallback)` are called from elsewhere in the program, and they must compile and behave as today.

The shape I am going for is an overload per action that takes a plain `boolean`: true means like (or mark FAQ), false means cancel. Both public overloads then hand off to one private helper per action, which holds the task body that is there now. The helper takes a `Boolean`, where null means "toggle from the local copy" and a non-null value means "send exactly this". The old two-argument method passes null and the new overload passes `Boolean.valueOf(like)`. That keeps a single copy of the session check, the null callback for anonymous users and the request construction.

I considered a shorter route. The two-argument method could delegate with `!message.iLiked()` as the explicit state. That would read the flag at call time, in the caller's thread, instead of inside the task as happens now. It is a quiet behavioural shift, because anything that updates the message between the call and the task running would no longer be seen. Passing null and resolving the toggle inside `run()` keeps the read exactly where it is today, so I prefer the nullable `Boolean` in the private helper even though it is a little less tidy.

I also considered letting callers pass the request constants themselves, for example `SquareMessageILikeReq.ILIKE`. That would tie callers to the request classes and to whatever type those constants have. A boolean says what the caller means and leaves the mapping to constants in one place, next to the request construction. It also needs nothing from outside this file beyond what is already used.

Inside the helper the decision becomes a local `wantLiked`. It is `!message.iLiked()` when `like` is null and `like.booleanValue()` otherwise. The request then gets `ILIKE` when `wantLiked` is true and `CANCEL_ILIKE` when it is false. I checked that the toggle path is the same as today. With `iLiked()` true, `wantLiked` is false and `CANCEL_ILIKE` goes out. With `iLiked()` false, `wantLiked` is true and `ILIKE` goes out. Both match the current ternary exactly. The FAQ side mirrors this with `wantFAQed`, `iFAQed()`, `IFAQ` and `CANCEL_IFAQ`.

Now with explicit values. For a message whose local `iLiked()` is false, `iLike(message, true, cb)` sends `ILIKE`, as the toggle would, and `iLike(message, false, cb)` sends `CANCEL_ILIKE`. Today no call can produce that request for this message. For a message whose local `iLiked()` is true, `iLike(message, true, cb)` sends `ILIKE` where the toggle would have sent `CANCEL_ILIKE`. That case matters most when the local copy is wrong about the server.

The anonymous case stays as it is in both paths. The helper still reads `SessionMgr.getUserInfo()` inside the task, and with no user it calls the callback with null and sends nothing. The comment saying that null means "not logged in" still holds, since that branch does not move. The new overload never touches the session outside the task either, so a call made while logged out and run after login still sends the request, the same as the toggle version.

Overload resolution needs a quick thought. The existing calls pass `(SquareMessage, Callback<...>)`, which can only match the two-argument method. The new methods take three arguments, with a primitive `boolean` in the middle, so no existing call can be drawn to them. The private helpers use a different name, `submitILike` and `submitIFAQ`, not a third `iLike` overload. That avoids any ambiguity between `Boolean` and `boolean` and keeps null out of the public surface.

Some comments need updating. The class header says each method submits a Runnable to `PoolExecutor.executeAsync`. After the change the public like and FAQ methods delegate and the helper submits, so I will reword that to talk about each action rather than each method. I will also add a sentence saying that like and FAQ can either toggle or request a named state. The in-body comments about the toggle rule become false as written, because they describe the only path. I will rewrite them to cover both the explicit and the toggle case, and keep the point that the local flag is read when the task runs.

The javadoc for the new overloads follows the file's habit of short Chinese descriptions with `@param` tags. The `@param` on the boolean says which value means like and which means cancel. The helper gets a brief javadoc noting that null means toggle.

Nothing else in the file needs to change. `getMessageList`, `reply` and `refreshSquareMessage` do not decide a direction from local state, so they have nothing to gain here. I am not adding imports: `Boolean` is in `java.lang`, and every other type the helpers use is already imported and used the same way.

A test should pin down four things. The toggle overloads still send `CANCEL_ILIKE`/`CANCEL_IFAQ` for a message flagged true and `ILIKE`/`IFAQ` for one flagged false. The explicit overloads send the requested action whatever the local flag says, for both values of the flag. With no session user, every variant calls back with null and never reaches `SquareManager`. And the toggle still reads the flag when the task runs, which a test can show by flipping the flag between the call and the executor running the task, if the executor can be driven synchronously in tests.

@@ -1,10 +1,12 @@
 /*
  * Builds square-message requests off the calling thread and hands each one, with the caller's
- * callback, to the matching SquareManager method. Each method submits a Runnable to
+ * callback, to the matching SquareManager method. Each action submits a Runnable to
  * PoolExecutor.executeAsync. Inside that task it reads the session user, fills a request object
  * and passes it on. Like, FAQ and reply need a logged-in user: with no session user, the callback
  * gets null and no request is sent. The list and refresh calls fall back to a default member key,
  * so they also work anonymously. Results reach the caller only through the callback.
+ * Like and FAQ either toggle from the message's local flag or, when the caller names the wanted
+ * state, request exactly that state regardless of the local flag.
  */
 package com.peltano.it.shennan.activity.square.ex;
 
@@ -64,6 +66,25 @@
 	 * @param message 需要提交点赞信息
 	 */
 	public static void iLike(final SquareMessage message, final Callback<SquareMessageILikeResp> iLikeCallback) {
+		submitILike(message, null, iLikeCallback);
+	}
+
+	/**
+	 * 点赞或取消赞，明确指定目标状态
+	 * @param message 需要提交点赞信息
+	 * @param like true为点赞，false为取消赞
+	 */
+	public static void iLike(final SquareMessage message, final boolean like,
+			final Callback<SquareMessageILikeResp> iLikeCallback) {
+		submitILike(message, Boolean.valueOf(like), iLikeCallback);
+	}
+
+	/**
+	 * 提交点赞请求
+	 * @param like 目标状态，为null时根据本地信息切换
+	 */
+	private static void submitILike(final SquareMessage message, final Boolean like,
+			final Callback<SquareMessageILikeResp> iLikeCallback) {
 		PoolExecutor.executeAsync(new Runnable() {
 			
 			@Override
@@ -74,10 +95,14 @@
 					// SquareEx treat it like a failed response.
 					iLikeCallback.doInCallback(null);
 				} else {
-					// The action toggles from the local copy of the message: one already liked by
-					// this user sends CANCEL_ILIKE, any other sends ILIKE.
-					SquareMessageILikeReq req = new SquareMessageILikeReq(message.MessagePK, userInfo.memberUserPK(), 
-							message.iLiked() ? SquareMessageILikeReq.CANCEL_ILIKE : SquareMessageILikeReq.ILIKE);
+					// With an explicit state the request asks for exactly that state, so sending it
+					// twice leaves the message liked (or unliked). Without one the action toggles
+					// from the local copy of the message: one already liked by this user sends
+					// CANCEL_ILIKE, any other sends ILIKE. The local flag is read here, when the
+					// task runs.
+					boolean wantLiked = like == null ? !message.iLiked() : like.booleanValue();
+					SquareMessageILikeReq req = new SquareMessageILikeReq(message.MessagePK, userInfo.memberUserPK(),
+							wantLiked ? SquareMessageILikeReq.ILIKE : SquareMessageILikeReq.CANCEL_ILIKE);
 					SquareManager.squareMessageILike(req, iLikeCallback);
 				}
 			}
@@ -89,6 +114,25 @@
 	 * @param message 需要提交的信息
 	 */
 	public static void iFAQ(final SquareMessage message, final Callback<SquareMessageIFAQResp> iFAQCallback) {
+		submitIFAQ(message, null, iFAQCallback);
+	}
+
+	/**
+	 * 提交或取消FAQ标记，明确指定目标状态
+	 * @param message 需要提交的信息
+	 * @param faq true为标记FAQ，false为取消FAQ标记
+	 */
+	public static void iFAQ(final SquareMessage message, final boolean faq,
+			final Callback<SquareMessageIFAQResp> iFAQCallback) {
+		submitIFAQ(message, Boolean.valueOf(faq), iFAQCallback);
+	}
+
+	/**
+	 * 提交FAQ标记请求
+	 * @param faq 目标状态，为null时根据本地信息切换
+	 */
+	private static void submitIFAQ(final SquareMessage message, final Boolean faq,
+			final Callback<SquareMessageIFAQResp> iFAQCallback) {
 		PoolExecutor.executeAsync(new Runnable() {
 
 			@Override
@@ -97,10 +141,12 @@
 				if (userInfo == null) {
 					iFAQCallback.doInCallback(null);
 				} else {
-					// Same toggle rule as iLike: a message already marked FAQ sends CANCEL_IFAQ,
+					// Same rule as iLike: an explicit state is sent as given. Without one the action
+					// toggles from the local copy: a message already marked FAQ sends CANCEL_IFAQ,
 					// otherwise IFAQ.
+					boolean wantFAQed = faq == null ? !message.iFAQed() : faq.booleanValue();
 					SquareMessageIFAQReq req = new SquareMessageIFAQReq(message.MessagePK, userInfo.memberUserPK(),
-							message.iFAQed() ? SquareMessageIFAQReq.CANCEL_IFAQ : SquareMessageIFAQReq.IFAQ);
+							wantFAQed ? SquareMessageIFAQReq.IFAQ : SquareMessageIFAQReq.CANCEL_IFAQ);
 					SquareManager.squareMessageIFAQ(req, iFAQCallback);
 				}
 			}
